The wheel gives no sign when its selection changes. Anyone who uses it, such as the date, hour and minute wheels of the time picker, can only read `getCurrentValue()` or `getCurrentItemIndex()` at some later moment. They cannot update a preview or adjust a dependent wheel while the user scrolls.

Listeners should be able to register for four events: the start of a drag, each change of the row under the centre line during motion, the moment the wheel settles on a different row, and the end of a scroll. Programmatic moves and changes to the start or end value should be reported as well, so that callers stay in sync.

Today the wheel keeps its whole position in one float, `offset`. `getCurrentItemIndex()` derives the selected row from it on demand: it divides `Math.abs(offset)` by `itemHeight` and rounds up when the remainder is more than half a row. Nothing is pushed outward. A drag only changes `offset` and redraws. A release goes through `fling()`, which either calls `scrollToNearest()` at once or starts a 250 ms scroll and posts a `ScrollRunnable` that later calls `scrollToNearest()`. The animation itself feeds positions back through `setScrollPosition()`. At no point does the wheel tell anyone that the centred row differs from before, so a caller has to poll.

The cause is simple: the class has no notion of "last reported index" and no hook where motion ends. I want a small listener interface nested in `WheelView` with four callbacks. `onScrollingStarted` fires on the first real drag movement. `onItemChanged(old, new)` fires whenever the row under the centre line changes, during a drag or an animation. `onItemSelected(index)` fires when the wheel comes to rest on a row other than the last one reported. `onScrollingFinished` closes a scroll that was started. Registration goes through add and remove methods backed by a list, so several parties, such as a picker and a dependent wheel, can listen at once. Callbacks iterate over a copy of that list, so a listener that removes itself does not break the loop. Because the file is plain Java without default interface methods, I also add an abstract no-op implementation. A caller who only cares about `onItemSelected` then overrides just that one method.

Two indices are needed, not one. `lastChangedIndex` follows the row under the centre moment by moment. `lastSelectedIndex` holds the last row that was settled on and reported. Keeping them apart lets a fling that passes over rows 3 and 4 and comes back to 2 report item changes without claiming a new selection. It also lets a plain tap with no movement stay silent: the tap ends in `scrollToNearest()` on the same row, and the comparison with `lastSelectedIndex` suppresses the event.

The hard part is knowing when the wheel has stopped. The base class does not show an end-of-animation hook in these lines. Every path to rest does go through `scrollToNearest()`, though, whether directly from a slow release or via `ScrollRunnable` after a fling, and that method always starts a 250 ms `startScrollTo`. So I post a settle runnable with the same 250 ms delay at the end of `scrollToNearest()`. This copies the pattern `postScroll(250)` already uses. Every post first removes a pending one, so repeated calls collapse into a single settle. The runnable is a field, so `removeCallbacks` can find it again.

Touch interaction needs care. On `ACTION_DOWN` I cancel any pending settle, because the user has grabbed the wheel and `abortScroll()` is about to stop the animation mid-way. I also track whether a finger is down. A `ScrollRunnable` left over from an earlier fling can still fire `scrollToNearest()` while the user holds the wheel. Without the touching flag its settle would report a selection under the finger. With the flag, the settle returns early, and the release posts a fresh one through `fling()`. On `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` the flag is cleared before `fling()` runs.

For the start event I want to avoid reacting to a move event that carries no distance. So the drag delta is computed once into a local int, the same `(int) (event.getY() - lastTouchY)` as now. `notifyScrollingStarted()` is called only when that delta is non-zero. The method also returns early if a scroll is already in progress. Grabbing the wheel during a fling therefore does not announce a second start, and the finish event fires exactly once after the final settle.

Item changes are checked after every `offset` update that is visible to the user. That covers the drag branch after `clampOffset()`, and `setScrollPosition()` after its clamp, which is how the animated scrolls move the wheel. `checkItemChanged()` first returns when `adapter` is null or empty. This matters because `getCurrentItemIndex()` dereferences the adapter. It also protects against `setScrollPosition()` being reached while the base class is still constructing, before the listener list exists.

A worked example, with textSize 40 and itemSpacing 20, so itemHeight is 60. The wheel starts at offset 0 on row 0, and the user drags upward to offset -130. At present, nothing observable happens until someone calls `getCurrentItemIndex()`, which returns 2 because 130 / 60 is 2 and the remainder 10 is not above 30. With the listener in place, `onScrollingStarted` fires on the first pixel of movement. `onItemChanged(0, 1)` fires once the magnitude passes 30, where the remainder first exceeds half a row. `onItemChanged(1, 2)` fires once it passes 90. After release, `scrollToNearest()` animates to 120, and 250 ms later `onItemSelected(2)` is followed by `onScrollingFinished`.

A second example is a tap on a wheel resting at offset -120, row 2. Today, `fling()` sees a low velocity and calls `scrollToNearest()` to 120, and nothing else happens. With the listener, the settle runs, `checkItemChanged()` finds 2 equal to `lastChangedIndex`, and `commitSelection` finds 2 equal to `lastSelectedIndex`. No scroll was started, so nothing is reported at all, which is what a tap should produce.

Programmatic moves go through `setCurrentItem()`, which `setCurrentValue()` also uses. That is how the time picker positions the hour and minute wheels after `setAdapter`. After the redraw I run the item-change check and a non-forced commit. Setting the same row twice stays silent, and moving to a new row reports both the change and the selection, just as a user scroll would. `setAdapter()` only resynchronises both indices to the current row without notifying. A fresh adapter is configuration, not a user choice, and listeners are usually attached afterwards anyway.

Changing the range with `setStartValue()` or `setEndValue()` is different. The adapter refreshes, and the row under the centre may now show a different value even if its index is the same. If the end shrinks, the index returned by `getCurrentItemIndex()` is also clamped to the last row. So after the refresh I check for an item change and then commit with force, which always reports `onItemSelected` with the current index. A dependent consumer that reads `getCurrentValue()` in that callback then sees the new value. I deliberately leave the offset itself unclamped against the new range. That is existing drawing behaviour the task does not cover.

A detached view must not run a settle later. So I override `onDetachedFromWindow()` to remove the pending runnable and reset the touching and scrolling flags, calling super first. The class Javadoc gains a paragraph describing the listener. The `setCurrentItem` Javadoc now says that it notifies listeners. `onClick` and its comment stay as they are, since a tap still keeps the current row.

Nothing that callers rely on changes. `getCurrentItemIndex()`, `getCurrentValue()` and the setters keep their signatures and results. The package-level `scrollToNearest()` that `ScrollRunnable` calls is still final and still starts the same animation. The extra settle post and listener calls are invisible when no listener is registered.

A test should pin down several things. A drag from 0 to -130 with itemHeight 60 yields two `onItemChanged` calls with 0→1 and 1→2. `setCurrentItem(2)` twice yields exactly one `onItemSelected(2)`. `setEndValue` always yields one forced `onItemSelected`. A settle while the finger is down reports nothing until release. A listener removing itself inside a callback causes no exception.

@@ -19,6 +19,9 @@
 import com.lormetor.zhangxing.client.user.presentation.utils.timepicker.scroll.AbstractScrollView;
 import com.lormetor.zhangxing.client.user.presentation.utils.timepicker.wheel.adapter.WheelAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * 滚轮View。<br/><br/>
@@ -31,6 +34,9 @@
  * <li>{@link #setEndValue(int)}</li>
  * <li>{@link #setCurrentItem(int)}</li>
  * </ul>
+ * <p/>
+ * 可通过{@link #addChangedListener(OnWheelChangedListener)}监听滚轮的滚动开始、
+ * 中间行变化、停止选中以及滚动结束事件，无需再轮询{@link #getCurrentValue()}。
  */
 public class WheelView extends AbstractScrollView implements View.OnClickListener {
 
@@ -58,6 +64,24 @@
   private WheelAdapter adapter;
 
   private VelocityTracker velocityTracker;
+
+  private final List<OnWheelChangedListener> changedListeners =
+      new ArrayList<OnWheelChangedListener>();
+
+  private int lastChangedIndex = -1; // 最近一次回调的中间行索引
+
+  private int lastSelectedIndex = -1; // 最近一次回调的停止选中行索引
+
+  private boolean scrolling; // 是否处于一次滚动过程中
+
+  private boolean touching; // 手指是否按在滚轮上
+
+  private final Runnable settleRunnable = new Runnable() {
+    @Override
+    public void run() {
+      finishScrolling();
+    }
+  };
 
   public WheelView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -114,6 +138,7 @@
     this.adapter = adapter;
     redraw();
     this.adapter.attach(this);
+    syncIndices();
   }
 
   @Override
@@ -232,6 +257,9 @@
     switch (action) {
 
       case MotionEvent.ACTION_DOWN: {
+        touching = true;
+        // 手指按下时取消尚未触发的停止回调，避免拖动过程中误报选中
+        removeCallbacks(settleRunnable);
         abortScroll();
         break;
       }
@@ -239,14 +267,20 @@
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_OUTSIDE: {
+        touching = false;
         fling();
         break;
       }
 
       case MotionEvent.ACTION_MOVE: {
-        offset += (int) (event.getY() - lastTouchY);
+        int delta = (int) (event.getY() - lastTouchY);
+        if (delta != 0) {
+          notifyScrollingStarted();
+        }
+        offset += delta;
         clampOffset();
         redraw();
+        checkItemChanged();
         break;
       }
     }
@@ -281,12 +315,15 @@
   final void scrollToNearest() {
     float toScroll = itemOffset(getCurrentItemIndex());
     startScrollTo(0, -(int) (offset), 0, (int) (toScroll), 250);
+    // 滚动动画结束后回调停止选中
+    postSettle(250);
   }
 
   @Override
   public void setScrollPosition(int x, int y) {
     offset = y;
     clampOffset();
+    checkItemChanged();
   }
 
   private void clampOffset() {
@@ -329,12 +366,16 @@
   /**
    * 设置滚轮当前选择行索引值。
    *
+   * 若选中行发生变化，会回调已注册的{@link OnWheelChangedListener}。
+   *
    * @param currentItem 当前行的索引值
    */
   public void setCurrentItem(int currentItem) {
     float toScroll = itemOffset(currentItem);
     offset = -toScroll;
     redraw();
+    checkItemChanged();
+    commitSelection(false);
   }
 
   /**
@@ -354,6 +395,9 @@
   public void setStartValue(int startItem) {
     adapter.setStart(startItem);
     adapter.refresh();
+    // 数据范围变化后中间行的数值可能已改变，强制回调选中
+    checkItemChanged();
+    commitSelection(true);
   }
 
   /**
@@ -364,5 +408,187 @@
   public void setEndValue(int endItem) {
     adapter.setEnd(endItem);
     adapter.refresh();
+    // 数据范围变化后中间行的数值可能已改变，强制回调选中
+    checkItemChanged();
+    commitSelection(true);
+  }
+
+  /**
+   * 注册滚轮变化监听。
+   *
+   * @param listener 要注册的监听，重复注册无效
+   */
+  public void addChangedListener(OnWheelChangedListener listener) {
+    if (listener != null && !changedListeners.contains(listener)) {
+      changedListeners.add(listener);
+    }
+  }
+
+  /**
+   * 移除滚轮变化监听。
+   *
+   * @param listener 要移除的监听
+   */
+  public void removeChangedListener(OnWheelChangedListener listener) {
+    changedListeners.remove(listener);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    removeCallbacks(settleRunnable);
+    touching = false;
+    scrolling = false;
+  }
+
+  /**
+   * 将记录的索引与当前位置同步，不回调监听。
+   */
+  private void syncIndices() {
+    if (adapter != null && adapter.getItemCount() > 0) {
+      lastChangedIndex = getCurrentItemIndex();
+      lastSelectedIndex = lastChangedIndex;
+    } else {
+      lastChangedIndex = -1;
+      lastSelectedIndex = -1;
+    }
+  }
+
+  /**
+   * 延迟回调停止选中，重复调用只保留最后一次。
+   *
+   * @param delay 延迟时间（毫秒）
+   */
+  private void postSettle(int delay) {
+    removeCallbacks(settleRunnable);
+    postDelayed(settleRunnable, delay);
+  }
+
+  /**
+   * 开始一次滚动，已在滚动中时不重复回调。
+   */
+  private void notifyScrollingStarted() {
+    if (scrolling) {
+      return;
+    }
+    scrolling = true;
+    removeCallbacks(settleRunnable);
+    for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changedListeners)) {
+      listener.onScrollingStarted(this);
+    }
+  }
+
+  /**
+   * 中间行索引发生变化时回调。
+   */
+  private void checkItemChanged() {
+    if (adapter == null || adapter.getItemCount() <= 0) {
+      return;
+    }
+    int index = getCurrentItemIndex();
+    if (index == lastChangedIndex) {
+      return;
+    }
+    int oldIndex = lastChangedIndex;
+    lastChangedIndex = index;
+    for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changedListeners)) {
+      listener.onItemChanged(this, oldIndex, index);
+    }
+  }
+
+  /**
+   * 回调停止选中。
+   *
+   * @param force 为true时即使索引未变也回调
+   */
+  private void commitSelection(boolean force) {
+    if (adapter == null || adapter.getItemCount() <= 0) {
+      return;
+    }
+    int index = getCurrentItemIndex();
+    if (!force && index == lastSelectedIndex) {
+      return;
+    }
+    lastSelectedIndex = index;
+    for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changedListeners)) {
+      listener.onItemSelected(this, index);
+    }
+  }
+
+  /**
+   * 滚动停止：手指仍按下时不回调，抬起后会重新触发。
+   */
+  private void finishScrolling() {
+    if (touching) {
+      return;
+    }
+    boolean wasScrolling = scrolling;
+    scrolling = false;
+    checkItemChanged();
+    commitSelection(false);
+    if (wasScrolling) {
+      for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changedListeners)) {
+        listener.onScrollingFinished(this);
+      }
+    }
+  }
+
+  /**
+   * 滚轮变化监听。
+   */
+  public interface OnWheelChangedListener {
+
+    /**
+     * 开始拖动滚轮时回调。
+     *
+     * @param wheel 滚轮
+     */
+    void onScrollingStarted(WheelView wheel);
+
+    /**
+     * 滚动过程中中间行索引变化时回调。
+     *
+     * @param wheel    滚轮
+     * @param oldIndex 原索引，首次回调时可能为-1
+     * @param newIndex 新索引
+     */
+    void onItemChanged(WheelView wheel, int oldIndex, int newIndex);
+
+    /**
+     * 滚轮停止在新的一行、调用{@link #setCurrentItem(int)}或数据范围变化时回调。
+     *
+     * @param wheel 滚轮
+     * @param index 选中行的索引
+     */
+    void onItemSelected(WheelView wheel, int index);
+
+    /**
+     * 一次滚动结束时回调。
+     *
+     * @param wheel 滚轮
+     */
+    void onScrollingFinished(WheelView wheel);
+  }
+
+  /**
+   * 空实现的监听，按需覆写所关心的回调即可。
+   */
+  public abstract static class SimpleOnWheelChangedListener implements OnWheelChangedListener {
+
+    @Override
+    public void onScrollingStarted(WheelView wheel) {
+    }
+
+    @Override
+    public void onItemChanged(WheelView wheel, int oldIndex, int newIndex) {
+    }
+
+    @Override
+    public void onItemSelected(WheelView wheel, int index) {
+    }
+
+    @Override
+    public void onScrollingFinished(WheelView wheel) {
+    }
   }
 }
